When the feedback detail screen opens without a usable record id, it still asks the server for record 0. When the answer holds no record, the screen says nothing at all. Either way the user is left with an unexplained page. A zero or negative id should trigger no request, and in both cases the page should state that the feedback record was not found.

The screen reads its id with getLongExtra("id", 0) and passes whatever comes back straight to getFeedbackDetail. The 0 is only the fallback for an absent extra, yet it is treated as if it named a record, and the comment above the line admits as much. At the other end, showItem returns at once on a null item, so an empty answer changes nothing on the page. Both have the same cause: the code has no notion of "there is no record to show", so it either asks a meaningless question or drops the answer silently.

Two inputs make this concrete. With no extra, id is 0 and today getFeedbackDetail(0) goes out; with the check in place, 0 <= 0 holds, the not-found text appears and initViews returns before any request is built. With an id of 42 the check is false and the request is made exactly as now. If that request then delivers null, today showItem just returns, while afterwards the content view reads "未找到该反馈记录".

I want one outcome for both cases, so a single private method sets the text and both spots call it. Closing the screen with a brief message is the obvious alternative, but a page that vanishes right after a tap is harder to understand than one that explains itself. Changing the fallback to another number would not help by itself, since that number would be sent just the same. I test for id <= 0 rather than only for a missing extra, because an explicit 0 is indistinguishable from the fallback here and record ids are probably positive; that numbering is worth confirming against the server.

The order in initViews matters: the text views have to be assigned before the not-found text can be set, and the id is read after those lookups, so the check can sit right there. The method also empties the other five views, in case the layout gives them initial text that would look like real data beside the message. Inside showItem the return after the null check has to stay, otherwise item.serviceType would be read from null. Whether a null item actually reaches showItem depends on how HttpResultFunc2 treats an empty body; it probably passes it through, and the existing null check suggests that was expected. Failed requests take a different path and are not part of this. The comment at the top of the file says a null item is ignored, which stops being true, so it has to be reworded.

FeedBackListAdapter opens this screen with an explicit intent and probably attaches a real id, so normal navigation should not notice any difference. A test should pin down that a missing, zero or negative id makes no service call and shows the not-found text, that a positive id still makes the call with that same value, and that a null item gives the not-found text with the other five views empty.

@@ -1,7 +1,8 @@
 /*
  * Fetches one feedback record by the "id" extra and fills six text views with it. The request runs
  * on the io scheduler, its result arrives on the main thread, and the subscription is registered
- * with mRxManager. showItem ignores a null item. The status text turns yellow only for status 1,
+ * with mRxManager. Without a usable id nothing is requested; in that case, and for a null item,
+ * the screen says that the record was not found. The status text turns yellow only for status 1,
  * and every other status value gets the second label and colour.
  */
 package com.evterel.personal.activity;
@@ -59,8 +60,12 @@
         contentTv = findViewById(R.id.feed_back_content_tv);
         resultTv = findViewById(R.id.feed_back_result_tv);
 
-        // A missing extra yields 0, which is still sent as the id.
+        // A missing extra yields 0, which names no record, so nothing is requested for it.
         long id = getIntent().getLongExtra("id", 0);
+        if (id <= 0) {
+            showNotFound();
+            return;
+        }
         mRxManager.add(ApiManager.getInstance().createApi(Config.HOST, PersenalService.class)
                 .getFeedbackDetail(id)
                 .map(new HttpResultFunc2<FeedBackItem>())
@@ -74,8 +79,23 @@
                 })));
     }
 
+    /**
+     * Tells the user that there is no record to show, either because the screen was opened
+     * without a usable id or because the answer held no item.
+     */
+    private void showNotFound() {
+        // The other views are emptied so that no initial text passes for real data.
+        typeTv.setText("");
+        timeTv.setText("");
+        orderNoTv.setText("");
+        statusTv.setText("");
+        resultTv.setText("");
+        contentTv.setText("未找到该反馈记录");
+    }
+
     private void showItem(FeedBackItem item) {
         if (item == null) {
+            showNotFound();
             return;
         }
         typeTv.setText(typeName(item.serviceType));
